When the storage permission is missing, tapping "take photo" on the image picker sheet only brings up the system permission prompt. Granting it does nothing more. The sheet stays open and can't be cancelled by touching outside, and the user has to notice that they must tap the camera button again. The permission result also goes straight to the hosting activity, not to the sheet that asked for it. Granting the permission should carry on straight into the camera as if the tap had succeeded. Denying it should leave the sheet open as it is today.

Today the camera button's click handler calls `createImageUri("")`. When `ContextCompat.checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is not granted, that method calls `ActivityCompat.requestPermissions(getActivity(), ..., 2)` and returns null. The handler then returns early. The existing comment says so plainly: nothing retries, so the button has to be tapped again once the permission is granted. Because the request is made on the activity, the answer comes back to the activity's own `onRequestPermissionsResult`. The dialog fragment never learns whether the user said yes.

So the flaw is twofold. The request is routed to the wrong component, and nothing resumes the interrupted action. Both need fixing for the grant to lead anywhere.

I could leave the activity-level request in place and have the host activity find this fragment and poke it. That spreads the sheet's job into whatever activity happens to show it, and `UIHelper` shows it from a plain fragment manager with the tag "ddd". That is a poor anchor for a lookup. The support `Fragment` has its own `requestPermissions(String[], int)`, and the support `FragmentActivity` routes the result back to the requesting fragment's `onRequestPermissionsResult`. Using that keeps the whole flow inside the sheet. It relies on the host activity calling through to super if it overrides `onRequestPermissionsResult`, which is probably the case. One visible side effect: the activity no longer sees a plain request code 2 for this prompt, because the fragment manager tags fragment requests. Nothing appears to handle that code today, given the "nothing retries" comment.

To resume the action, the body of the click handler moves into a private `startCamera()` method. The click listener calls it, and the new `onRequestPermissionsResult` override calls it again after a grant. That avoids duplicating the intent setup. The override checks that the request code is the storage one. It only proceeds when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which happens when the prompt is interrupted, and a denial both fall through and leave the sheet as it is. The sheet is still attached at that point, because `dismiss()` only runs after the camera has been launched. I give the two request codes named constants, keeping the existing values 100 and 2, so the capture result code does not change.

Take an example with a Tencent uid of 42 and no permission yet. On the first tap today, `photoUri` is null, the prompt appears, and the user grants. Then nothing happens: no file, no camera, and the sheet is still up. With the new lines, the same tap shows the prompt from the fragment. On grant, `onRequestPermissionsResult(2, ..., [PERMISSION_GRANTED])` calls `startCamera()`. The permission check now passes, so 42.jpg is recreated empty in external storage and `photoUri` becomes its file Uri. The camera starts with request code 100, and the sheet dismisses. If the permission was already granted, the tap behaves exactly as before.

If the user denies, `grantResults[0]` is `PERMISSION_DENIED`. Nothing is launched, `photoUri` stays null from the failed attempt, and the sheet remains, so the user can cancel. If the permission is denied again later with "don't ask again", `requestPermissions` answers immediately with a denial. The same no-op path applies, so there is no loop.

Several comments need mending. The `photoUri` field comment talks about "the latest camera tap", but it is now also set from the permission callback, so it should say launch attempt. The comment above the permission check claimed nothing retries. The request-code comment in the old handler moves into `startCamera` along with the code. `ActivityCompat` no longer needs to be called. I leave its import alone, since it is harmless.

A test should pin down four things. A grant delivered to the fragment with the storage code starts the capture intent and dismisses the sheet. A denial, or an empty result array, leaves the sheet showing and starts nothing. A result carrying some other request code is ignored.

@@ -50,7 +50,16 @@
     @Bind(R.id.tv_select_cancel)
     TextView mSelectCancelButton;
     /**
-     * Holds the Uri from the latest camera tap, or null when the storage permission was missing.
+     * Request code that identifies the camera capture in the result.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Request code that identifies the storage permission result.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Holds the Uri from the latest camera launch attempt, or null when the storage permission
+     * was missing.
      */
     private Uri photoUri;
 
@@ -100,19 +109,7 @@
         mSelectCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the storage permission this returns null and only starts the permission
-                // request, so the camera is not started.
-                photoUri = createImageUri("");
-                if (photoUri == null) {
-                    return;
-                }
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //将拍照结果保存至photoUri指向的文件中
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Request code 100 identifies this capture in the result, and the sheet is
-                // dismissed right after launching.
-                startActivityForResult(captureIntent, 100);
-                dismiss();
+                startCamera();
             }
         });
         mSelectPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +127,38 @@
     }
 
     /**
+     * Launches the camera once the photo file is ready. Without the storage permission
+     * createImageUri returns null and only starts the permission request; the camera is then
+     * started from onRequestPermissionsResult once the permission is granted.
+     */
+    private void startCamera() {
+        photoUri = createImageUri("");
+        if (photoUri == null) {
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //将拍照结果保存至photoUri指向的文件中
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Request code 100 identifies this capture in the result, and the sheet is
+        // dismissed right after launching.
+        startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+        dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Continues the camera tap that triggered the request; a denial leaves the sheet open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    /**
      * 创建图片存放路径
      */
     private Uri createImageUri(String name) {
@@ -140,11 +169,11 @@
         File photoFile = new File(Environment.getExternalStorageDirectory(), photoFileName);
         Uri photoUri = null;
 
-        // Request code 2 identifies the permission result. Nothing here retries, so the camera
-        // button has to be tapped again once the permission is granted.
+        // The request goes through the fragment so that its result reaches
+        // onRequestPermissionsResult here, which continues to the camera once granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
         } else {
 
             try {
